Screen reader users get little help from the bottom bar on the comic detail screen. The code never describes the collect icon, so its state shows only as a picture, and the iron-fan rank is split into "no." and a bare number. The collect controls, collect count and iron-fan entry should have spoken Chinese descriptions that follow the current state. What is drawn on screen should stay the same.

showCollected and showUncollected swap the drawable on collectIcon and the text on collectText, but neither sets a contentDescription. An ImageView has no text of its own, so a screen reader can only use whatever fixed description the layout may hold, and that cannot follow the state. The label is weak too: "收藏" in the uncollected case can be heard as either a state or an action. bindIronRank has a similar gap. It writes "no." into ironRankNo and the number into ironRank, and nothing ties either of them to the iron-fan ranking.

I set the descriptions in the branches that already choose the visible state, because each of these branches knows exactly what it is showing. A fixed android:contentDescription in the layout would be less work, but it would be wrong as soon as the user collects the comic. In showCollected and showUncollected, the icon and the label get the same sentence, which gives the state and what a tap does. For the iron-fan entry I describe ironLayout and not its text views, since that is the view that carries the click listener. A description on the container should then be read in place of its children, though this is worth checking with TalkBack because it depends on how the layout marks them focusable.

The count needs its own wording. collectCount shows count.formatCount(), which probably abbreviates large numbers, and an abbreviation sounds poor when spoken. I therefore build the description from the parsed count itself. With a count of 42, the view now has only its formatted text; afterwards it also has the description "42人收藏". A count of 0 still takes the else branch and hides the view, so it needs no description. A view that is GONE is not read out, so an old description left on it does no harm, and the next positive count overwrites it.

A missing rank falls back to 0 today, and ironRank shows "0". Announcing a zeroth place would be nonsense, so that case gets "铁粉榜，暂无名次", while the visible "0" stays. With rank 5, the views now hold "no." and "5"; afterwards they hold the same texts and ironLayout is described as "铁粉榜第5名". The branch without iron fans also sets a description, because otherwise binding again after a ranked comic would leave the old rank on the container. I compare the string form of the rank, which is the same value that ironRank displays.

Texts, colours and visibility are untouched, so the only thing a caller can notice is the new descriptions, which UI automation that searches by description would also see. The wording is inline Chinese, like the labels beside it. A test should pin down that the descriptions of collectIcon and collectText flip in both directions, that a count of 42 gives "42人收藏", and that ranks 5 and 0 and the unranked case each give their own sentence on ironLayout, including after a second bind.

@@ -289,14 +289,24 @@
         if (comicInf?.hasIronFans() == true) {
             ironRankNo.text = "no."
             // A missing fansMedalInfo or rank shows "0" rather than hiding the rank.
-            ironRank.text = (comicInf.fansMedalInfo?.rank ?: 0).toString()
+            val rankText = (comicInf.fansMedalInfo?.rank ?: 0).toString()
+            ironRank.text = rankText
             ironRankNo.visibility = View.VISIBLE
             ironRank.visibility = View.VISIBLE
             ironUnrank.visibility = View.GONE
+            // Spoken as one sentence on the clickable container; the fallback "0" is not a real
+            // place, so it is not announced as one.
+            ironLayout.contentDescription = if (rankText == "0") {
+                "铁粉榜，暂无名次"
+            } else {
+                "铁粉榜第${rankText}名"
+            }
         } else {
             ironRankNo.visibility = View.GONE
             ironRank.visibility = View.GONE
             ironUnrank.visibility = View.VISIBLE
+            // Also replaces the rank left by an earlier bind.
+            ironLayout.contentDescription = "铁粉榜，暂未上榜"
         }
         val inf = comicInf
         // The listener captures the comic as it was at bind time, so call bindIronRank again after
@@ -374,6 +384,10 @@
     private fun showCollected() {
         collectIcon.setImageResource(DrawableRes2.bottom_float_collect_icon)
         collectText.text = "已收藏"
+        // The icon and the text are one collect target, so both speak the same state and action.
+        val description = "已收藏，点按可取消收藏"
+        collectIcon.contentDescription = description
+        collectText.contentDescription = description
         collectText.setTextColor(activity.resources.getColor(ColorRes2.text_color_9))
         // The count shows only when the parsed value is positive, so "0" or an unparsable count
         // hides it.
@@ -381,6 +395,8 @@
         if (count > 0) {
             // Abbreviated by formatCount, e.g. 12345 becomes "1.2w".
             collectCount.text = count.formatCount()
+            // Screen readers get the full number, since the abbreviation is unclear when spoken.
+            collectCount.contentDescription = "${count}人收藏"
             collectCount.visibility = View.VISIBLE
         } else {
             collectCount.visibility = View.GONE
@@ -390,6 +406,10 @@
     private fun showUncollected() {
         collectIcon.setImageResource(DrawableRes2.bottom_float_uncollect_icon)
         collectText.text = "收藏"
+        // "收藏" alone could be heard as a state, so the description spells out both.
+        val description = "未收藏，点按可收藏"
+        collectIcon.contentDescription = description
+        collectText.contentDescription = description
         collectText.setTextColor(activity.resources.getColor(ColorRes2.text_color_3))
         collectCount.visibility = View.GONE
     }
